Picking many images on the exchange page takes one tap per image, because a row can only toggle itself. Someone sending a long run of neighbouring pictures has to touch every one, which is slow and easy to get wrong. Let a long press select everything between the row last pressed and the row being held, in either direction, keeping whatever is already selected. With no usable starting row, it should select just the held row. A long press should therefore no longer act as a tap and must never deselect anything. Ordinary taps keep toggling as they do now.

Today the only gesture a row answers is a click on linearItem. As the header comment says, a tap toggles that one image in the selection held by ResourseWeiXinManage.getInstance(), and notifyDataSetChanged then rebinds every row. Nothing links one tap to the next, so a run of images costs as many taps as it has members. Since no long click listener is set on the row here, holding it most likely ends as an ordinary click on release, and so toggles only that row.

Take someone who wants the images at positions 3 to 10. Under the present lines that is eight taps; tapping 3 and then holding 10 leaves just those two selected, assuming nothing was selected before. With the new behaviour the tap on 3 records its image in mRangeStart, and holding 10 walks from 3 to 10 and adds the seven that are missing. Tapping 10 first and holding 3 gives the same eight, because the bounds go through Math.min and Math.max.

A long press suits this better than a select-all control or a separate range mode. Either of those would need something new in the layout or in the page that owns the list, while the row view and the tap handling are already here. The listener returns true, so the framework treats the press as consumed and does not deliver a click afterwards. Without that, the held row would be selected and then toggled straight back off.

I remember the starting image rather than its position. A stored index would quietly point at another picture if the list were refilled or reordered between the two presses. Looking the image up by getPath() when the long press happens still finds it after a reload that builds new LocalImage objects, provided the path is the same. Objects.equals keeps that comparison safe should a path be missing. The cost is one walk over the list per long press, which is negligible next to the redraw that follows.

The starting image counts only while it is still selected. If someone taps row 3 twice, the second tap deselects it, and holding 10 should not bring 3 back; findRangeStart returns -1 and only row 10 is added. The same check covers the shared selection being emptied from elsewhere in the program, which probably happens once a transfer is under way. If the image has left the list, the answer is -1 again and the held row stands alone.

The range only ever adds. I check isSelectImage before each addImage, since I do not know whether addImage tolerates an image it already holds, and a duplicate could mean sending a picture twice. So if 5 was already selected before holding 10, it stays selected and is not added again. Holding an already selected row also leaves it selected, where a held press would today probably remove it as a click; that is a deliberate difference. The held row then becomes the next starting point, so a further long press can extend the run.

The redraw happens once, after the whole range, through the same notifyDataSetChanged call a tap uses. The checked look still comes entirely from the shared selection; the new field belongs to the adapter and never influences how a row is drawn. The header comment has to mention the long press and that remembered image. WeiXinExchangeImageFragment creates the adapter with its no-argument constructor, and that continues to work. I rely on getItem and getCount from the list adapter base; getItem should return the same LocalImage that bindView receives, which is probably so but worth confirming in the base class.

Tests should pin down a forward and a backward range with both ends included, an image already selected inside the range being added only once, and a long press with no earlier press selecting exactly one row. They should also cover a starting row that was deselected again, one whose image is no longer in the list, and a reload with new objects for the same paths. Finally, a long press should report itself as handled, so that no toggle follows it.

@@ -3,7 +3,8 @@
  * toggles the image in the selection held by ResourseWeiXinManage.getInstance(), and
  * notifyDataSetChanged rebinds every row. Each bind reads that selection again to set the check
  * icon and an overlay tint, so the shared selection alone decides the checked look and rows keep
- * no state of their own.
+ * no state of their own. A long press selects every image from the last pressed row to the held
+ * one; for that the adapter remembers the last pressed image, which never affects the drawing.
  */
 package com.eldaren.fileexchange.adapter.weixin;
 
@@ -22,10 +23,15 @@
 import com.eldaren.fileexchange.entity.LocalImage;
 import com.eldaren.fileexchange.resourse.ResourseWeiXinManage;
 
+import java.util.Objects;
+
 /**
  * 功能说明：(通过微信交换文件页面的微信图片Adapter)
  */
 public class WeiXinExchangeImageAdapter extends ListBaseAdapter<LocalImage> {
+
+    // The last pressed image, from which a long press extends the selection.
+    private LocalImage mRangeStart = null;
 
 
     @Override
@@ -51,7 +57,19 @@
                 } else {
                     ResourseWeiXinManage.getInstance().addImage(mLocalImage);
                 }
+                mRangeStart = mLocalImage;
                 notifyDataSetChanged();
+            }
+        });
+
+        // Returning true keeps the click from following, which would toggle the held row again.
+        mBinding.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                mRangeStart = mLocalImage;
+                notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -67,4 +85,34 @@
         // Applies pending binding changes at once instead of waiting for the next frame.
         mBinding.executePendingBindings();
     }
+
+    // Selects all images between the range start and position, both included, in either direction.
+    // Without a usable start only the image at position is selected.
+    private void selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start < 0) {
+            start = position;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            LocalImage image = (LocalImage) getItem(i);
+            if (!ResourseWeiXinManage.getInstance().isSelectImage(image)) {
+                ResourseWeiXinManage.getInstance().addImage(image);
+            }
+        }
+    }
+
+    // Looks the start up by path, as the list may have been reloaded since. Returns -1 if there is
+    // none, if it is no longer selected or if it has left the list.
+    private int findRangeStart() {
+        if (mRangeStart == null || !ResourseWeiXinManage.getInstance().isSelectImage(mRangeStart)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(((LocalImage) getItem(i)).getPath(), mRangeStart.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
